When the user presses OK in the dialog for adding or editing a categorical bin, only the panel inside it can turn the input down. Code that opens the dialog sees the resulting bins once it has closed, so a rule of its own, such as a limit on the number of bins, can only be applied after the user's input is gone.

Let the opening code optionally judge the bins on OK and, if it objects, keep the dialog open with nothing left in the results. It explains the objection to the user itself. Existing callers must notice no difference.

On OK the dialog asks one party for an opinion: the panel, through `content.doWork()`. A false answer empties the panel's results and ends in an exception that keeps the dialog open. A true answer lets it close. Whoever opened the dialog has no part in that decision and reads `getResults()` later.

That order is the cause of the gap. The panel is handed the bins, the distinct values, the frequencies, the other value and either the edited bin or the context, and it can only judge what follows from those. The opener may know more, for instance how many bins the surrounding transformation can take. The binning code that uses this dialog feeds `getResults()` into its table model and its own loading step. If it dislikes the bins at that point, it can only discard them and make the user start over.

The refusal mechanism I need already exists. An exception without a cause marks a refusal, and `onFailure` calls the default handling only when `e.getCause()` is not null. So a second judge fits into the same condition: the panel first, then the opener's check, with one shared path for a refusal. I don't want a second exception or a second clearing step, because two refusal paths could drift apart.

The alternative this code suggests is to hand the rule to the panels. That would mean touching both the add and the edit panel and their constructors for something neither has a use for. The dialog already stands between the panel and the opener, so the check belongs here. Overriding `onOK` from outside is no option either, since the adapter is created inside `asDialog()`.

For the shape of the check I prefer a small nested interface, `ResultCheck`, to a plain predicate. It takes the bins and also a parent component. The opener has to tell the user why it objects, because the dialog stays silent on a refusal, and a message needs something to be placed over. The panel is a `JComponent` and serves for that. The alternative, a check returning a message text, would force this class to choose how to display it, while today it leaves messages to the panel.

The order matters. With `!content.doWork() || !passesCheck()`, the check runs only once the panel has accepted. An opener therefore never judges half-finished input, and the user never gets two complaints for one press of OK. The check receives an unmodifiable view of the results, so it can judge the bins but not quietly rewrite the list that `getResults()` later returns. Because it is a view, it empties when a refusal clears the results, and the interface comment says it is valid during the call only.

Take an opener that allows at most five bins, and suppose the panel accepts an entry that gives six. Under the present lines `doWork()` is true, the condition is false, the dialog closes, and the opener gets all six pairs from `getResults()`. With the check in place, `accepts` answers false for a list of size six, the results are cleared, and the dialog stays open with `getResults()` empty. If the user then corrects the entry so that five pairs result, `accepts` answers true and the five pairs are there to read.

Now take a caller using the six-argument constructor, for example with "East" as the edited bin and "Other" as the other value. That constructor passes null for the check, `passesCheck()` is then true at once, and the outcome depends on `doWork()` alone, as it does now. A panel that refuses still leaves an empty list behind. Existing callers keep their signature, and I keep null as the documented way of saying there is no check.

One point still has to be confirmed in the panels. A refusal by the opener comes after `doWork()` has returned true, and the next OK calls `doWork()` again on the same panel. The panel probably builds its results afresh from its fields each time, and clearing them covers what would otherwise pile up. But if a successful run also alters the bin assignment it was given, a second run could see its own earlier bin. That is worth trying by hand for both adding and editing before an opener starts to rely on this. A check that throws a runtime exception is a programming error and I let it pass through untouched.

Several comments have to follow. The class comment describes OK as the panel's decision alone, and the remark in `onFailure` says the panel has shown the refusal itself; both become too narrow once the opener can refuse. The comment on `getResults()` should also say that the list is empty after a refused OK, since an opener with a check now has a reason to care.

Tests should pin down four cases. With a check that accepts, OK passes and the results are those of the panel. With one that refuses, `onOK` throws a `DialogExecutionException` with no cause and `getResults()` is empty. When the panel refuses, the check is not called at all. And the check gets the panel as its parent, along with a list that rejects modification.

@@ -2,12 +2,13 @@
  * Wraps the categorical bin-assignment panel as a dialog for adding or editing a bin. The
  * constructor only stores its inputs, and the panel is built when the dialog asks for its content.
  * A set editedBin selects the edit panel and matching title; otherwise the add panel and title are
- * used. On OK the panel's doWork runs; a false answer clears the panel's results and throws, so
- * the dialog stays open. getResults reads the panel afterwards and so depends on getContent having
- * run.
+ * used. On OK the panel's doWork runs, and then the opener's ResultCheck if one was given; a false
+ * answer from either clears the panel's results and throws, so the dialog stays open. getResults
+ * reads the panel afterwards and so depends on getContent having run.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,7 +23,24 @@
 import oracle.ide.Context;
 
 public class AddEditCategoricalBinAssignmentDlg implements DialogDisplayable {
+    /**
+     * A check by the opener of this dialog on bins that the panel has already accepted.
+     */
+    public interface ResultCheck {
+        /**
+         * Runs on OK, before the dialog closes. An implementation that answers false tells the
+         * user why, since the dialog shows no message of its own for a refusal.
+         *
+         * @param results the bins the panel produced; read-only and valid during the call only
+         * @param parent the panel, for placing a message over the dialog
+         * @return false to keep the dialog open
+         */
+        boolean accepts(List<NameValuePair> results, JComponent parent);
+    }
+
     private String otherValue;
+    // Null when the opener leaves the decision to the panel alone.
+    private ResultCheck resultCheck;
     
     private Context _context;
     
@@ -34,6 +52,15 @@
         
     public AddEditCategoricalBinAssignmentDlg(Context context, Vector<NameValuePair> binAssignment, List<String> distinctValues,
             List<Integer> frequencies, String editedBin, String otherValue) {
+            this(context, binAssignment, distinctValues, frequencies, editedBin, otherValue, null);
+    }
+
+    /**
+     * @param resultCheck asked on OK once the panel has accepted its edits; null for no check
+     */
+    public AddEditCategoricalBinAssignmentDlg(Context context, Vector<NameValuePair> binAssignment, List<String> distinctValues,
+            List<Integer> frequencies, String editedBin, String otherValue, ResultCheck resultCheck) {
+            this.resultCheck = resultCheck;
             this._context = context;
             this.binAssignment = binAssignment;
             this.distinctValues = distinctValues;
@@ -43,11 +70,24 @@
     }
 
     /**
-     * content is null until getContent has run.
+     * content is null until getContent has run. After a refused OK the list is empty, whether the
+     * panel or the opener's check refused.
      */
     public Vector<NameValuePair> getResults()
     {
         return content.getResults();
+    }
+
+    /**
+     * Asks the opener's check, if there is one, about the results the panel has just produced.
+     */
+    private boolean passesCheck()
+    {
+        if (resultCheck == null)
+            return true;
+        // The check only judges: a read-only view keeps it from changing what getResults returns.
+        List<NameValuePair> results = Collections.unmodifiableList(content.getResults());
+        return resultCheck.accepts(results, content);
     }
     
     @Override
@@ -56,9 +96,10 @@
             @Override
             public void onOK() throws DialogExecutionException
             {
-                // A panel refusing its edits (false) has told the user why: the dialog stays open,
-                // and the results of the refused attempt are dropped.
-                if (!content.doWork()) {
+                // A panel refusing its edits (false) has told the user why, and so has a refusing
+                // check: the dialog stays open, and the results of the refused attempt are
+                // dropped. The check is asked only about edits that the panel has accepted.
+                if (!content.doWork() || !passesCheck()) {
                     content.getResults().clear();
                     // An exception with no cause marks a refusal rather than a failure, and
                     // onFailure below skips the default handling on that basis.
@@ -69,7 +110,7 @@
             @Override
             public void onFailure(DialogExecutionException e, JEWTDialog dialog)
             {
-                // The panel's refusal has been shown by the panel itself.
+                // A refusal has been shown by whichever refused, the panel or the opener's check.
                 if (e.getCause() != null)
                     super.onFailure(e, dialog);
             }
